The listing page's toolbar changes between its solid and transparent styles at one fixed visibility offset of the photo carousel, 35, in both directions. When the carousel rests or drifts around that point, tiny movements flip the toolbar back and forth and restyle it each time. Let whoever sets up the header callback choose the offset at which the toolbar turns solid and, separately, a higher one at which it turns transparent again, with the current style held in between. Reject a pair in the wrong order. Without any choice, the page must behave as it does today.

The callback makes one decision per visibility report: if slidingDrawableOffset is less than 35 the result is EXPANDED, otherwise it is IDLE, and that result goes back into scrollState. Each branch restyles only when scrollState differs from its own value. That guard is good at suppressing repeats on one side of the limit, but it does nothing for an offset that keeps crossing it, because each crossing really is a change of state.

Take a toolbar in IDLE and the offsets 36, 34, 36, 34. Under the present comparison the states are IDLE, EXPANDED, IDLE, EXPANDED, so the toolbar is restyled three times over a movement of two units. The cause is that the same number serves both directions. The guard cannot help, since it only asks whether the state changed and not whether the change was worth making.

What I want is a band with two edges. Going solid happens below the lower edge, and going back to transparent happens at the upper edge or beyond. With edges of 35 and 45, the same four offsets give IDLE, EXPANDED, EXPANDED, EXPANDED: one restyle. The toolbar turns transparent again only when an offset of 45 or more arrives. An offset of 40 keeps whichever style is already there, which is the whole point of the band.

The decision then depends on the current style as well as the offset, and that style is already remembered in scrollState. So I pick the limit from scrollState first, the upper edge when it is EXPANDED and the lower one otherwise, and compare the offset with it. The two branches keep their shape and their guards. I prefer this to a private field holding the last offset or style: the listing page creates the callback inline while it sets the carousel's listener, so a fresh instance probably appears whenever the models are rebuilt, and anything kept in the callback would be lost. Delaying the restyle by time would be another way, but it would make an ordinary scroll past the limit feel late, and it would need a timer to cancel.

Both edges become constructor parameters with defaults. The lower defaults to 35, now as a named Float constant, and the upper defaults to whatever the lower is. With equal edges the choice of limit makes no difference, so every offset leads to the same state as today: 20 from IDLE gives EXPANDED, 30 keeps it, and exactly 35 gives IDLE. The existing construction with only the callbacks argument still compiles and gets the old behaviour. A caller who passes just a different lower edge, say 50, moves the single switching point without opening a band.

The order of the edges matters. If someone passed 45 as the lower and 35 as the upper, a steady offset of 40 would go solid from IDLE, then be compared with 35 and go transparent, then solid again, flipping on every report without any scrolling at all. That is worse than the problem being solved, so the constructor refuses an upper edge lower than the lower one with an IllegalArgumentException that states both values. Equal edges have to be accepted, because that is the default.

I leave the possible range of the edges alone. An upper edge beyond the largest offset that is ever reported would keep the toolbar solid once it got there, which is a caller's mistake, but the callback has no bound of its own to check against, and I would rather not invent one. Any scrollState other than EXPANDED uses the lower edge, so a starting value that is neither style would be judged just as it is now.

Several comments state the old rule and would mislead if left as they are. The opening description says that under 35 selects EXPANDED and any other value selects IDLE, and the worked example says EXPANDED holds until 35 arrives. Both need the two edges, and the example should say that its figures are the defaults. The remark on the transparent branch should mention which limit leads there from the solid style. The page itself gains steadiness only once it passes a wider band, and the right width is best judged on a device.

Tests should pin down the defaults around 35 from both states, then a 35 and 45 band: 34 turns solid, 40 holds either style, 44 stays solid and 45 turns transparent. One more should check that reversed edges throw and equal ones do not.

@@ -1,9 +1,11 @@
 /*
  * Switches the listing page's toolbar between two styles as Epoxy reports visibility changes of
- * the photo carousel. A slidingDrawableOffset under 35 selects EXPANDED and any other value
- * selects IDLE, and the result is written back to the host's shared scrollState. Views are
- * restyled only when that state changes, so repeated callbacks within the same band do nothing.
- * scrollState is therefore what remembers which style is currently applied.
+ * the photo carousel. A slidingDrawableOffset under solidBelow selects EXPANDED. Once EXPANDED,
+ * only an offset of transparentFrom or more selects IDLE again, so between the two limits the
+ * current style is kept. By default both limits are 35 and there is nothing between them.
+ * The result is written back to the host's shared scrollState. Views are restyled only when that
+ * state changes, so repeated callbacks that select the same state do nothing. scrollState is
+ * therefore what remembers which style is currently applied, and so which limit counts next.
  */
 package com.valritia.radicalstart.ui.listing
 
@@ -19,14 +21,36 @@
 
 import androidx.core.view.ViewCompat
 
-class HeaderScrollStateCallback(private val callbacks: ListingDetailsCallbacks) : OnModelVisibilityChangedListener<ListingPhotosCarouselModel, ListingPhotosCarousel> {
+/**
+ * @param solidBelow offset under which the toolbar takes its solid style (EXPANDED).
+ * @param transparentFrom offset from which a solid toolbar turns transparent again (IDLE). Must
+ * not be lower than [solidBelow]; a higher value keeps the toolbar from flipping back and forth
+ * while the carousel hovers around a single limit.
+ */
+class HeaderScrollStateCallback(
+    private val callbacks: ListingDetailsCallbacks,
+    private val solidBelow: Float = DEFAULT_SOLID_BELOW,
+    private val transparentFrom: Float = solidBelow
+) : OnModelVisibilityChangedListener<ListingPhotosCarouselModel, ListingPhotosCarousel> {
+
+    init {
+        // With the limits swapped, an offset between them would change the style on every callback.
+        require(transparentFrom >= solidBelow) {
+            "transparentFrom ($transparentFrom) must not be lower than solidBelow ($solidBelow)"
+        }
+    }
+
     override fun onVisibilityChanged(model: ListingPhotosCarouselModel?, view: ListingPhotosCarousel?, slidingDrawableOffset: Float, slidingWeakrefrenceOffset: Float, adPosition: Int, scrollPosition: Int) {
         with(callbacks.details) {
+            // A solid toolbar is left only at the upper limit, any other state at the lower one
+            val solidLimit = if (scrollState == ListingDetails.HeaderState.EXPANDED) transparentFrom else solidBelow
+
             // Photo carousel mostly scrolled out of view: switch the toolbar to its solid style
-            scrollState = if (slidingDrawableOffset < 35) {
-                // Example: with scrollState IDLE, an offset of 20 restyles and stores EXPANDED. A
-                // later offset of 30 skips this block and keeps EXPANDED until an offset of 35 or
-                // more arrives.
+            scrollState = if (slidingDrawableOffset < solidLimit) {
+                // Example with the default limits: with scrollState IDLE, an offset of 20 restyles
+                // and stores EXPANDED. A later offset of 30 skips this block and keeps EXPANDED
+                // until an offset of 35 or more arrives. With transparentFrom at 45, EXPANDED
+                // would be kept until 45 or more.
                 if (scrollState != ListingDetails.HeaderState.EXPANDED) {
                     setToolbarColors(R.color.transparent, R.color.white)
                     // The heart is touched only when a wish-list item exists. wishListed must then
@@ -47,7 +71,8 @@
                 }
                 ListingDetails.HeaderState.EXPANDED
             } else {
-                // This mirrors the branch above. It restyles once when the state changes to IDLE,
+                // This mirrors the branch above, and is reached from EXPANDED only at an offset of
+                // transparentFrom or more. It restyles once when the state changes to IDLE,
                 // going back to a transparent toolbar; the photos lie below it, on the white page,
                 // so its icons stay dark.
                 if (scrollState != ListingDetails.HeaderState.IDLE) {
@@ -72,4 +97,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SOLID_BELOW = 35f
+    }
 }
